Node requirements in a racial tree can look at attributes, levels, energy, skills and stats, but not at progression itself. A pack author cannot ask for five nodes in a tree, three in one branch, a particular node of another tree, or a total of some custom flag; any such requirement reads as zero and the node stays locked. Please support requirement types `nodes`, `node` and `flag`. Each takes a tree as `id`, and `value` names the branch (optional), node or flag. The screen should show progress and a readable name. Existing requirements and rewards must behave as before.

The gap is in `current`, the switch that turns a requirement into a number. Every type it does not recognise lands on `default -> 0`, and `evaluate` then tests `have >= req.min()`. A tree file that tries to express "own some nodes elsewhere first" therefore gets a requirement that can never be satisfied with a positive minimum, and the node is locked for good with nothing to explain it.

The only link by which one node requires another is the prerequisite list, which the evaluation checks against the owned ids of the tree at hand. That says "this exact node, in this same tree" and nothing else. A capstone that opens after a certain investment in a branch, or a node that rewards having finished part of a second tree, has no way to be written down.

I want three measurements. `nodes` counts what the player owns in the tree named by `id`, limited to a branch when `value` is present. `node` is 1 or 0 for one specific node of that tree. `flag` is the player's summed total of a custom flag there. All three are plain numbers, so they fit the existing need, have and met fields of a requirement row, and the unlock decision needs no second path. The comment above the threshold test mentions only skills as measuring 1 or 0, so it has to mention nodes as well.

I considered letting the prerequisite list accept ids from other trees instead. That would change the meaning of strings the client already receives with a met flag, presumably to draw links between nodes on one screen, and it could still not express a count or a flag total. The requirement list already carries a type, an id, an optional value and a minimum, which is exactly the shape needed here.

One detail needs care: `req.value()` is a `ResourceLocation`, while node ids, branch ids and flag keys are plain strings. A value written as `core` parses to `minecraft:core`, and comparing that text with a node id `core` would always fail. So a small helper, `localId`, gives back just the path when the namespace is the default one and the full text otherwise. A flag key such as `mod:speed` survives intact, and `core` comes back as `core`. The cost is that a key spelled with an explicit `minecraft:` prefix, or with capital letters, cannot be addressed, which I accept.

Take a requirement of type `nodes`, id `trnightmare:fire`, min 3, for a player who owns three nodes there. Today the type reaches the default arm, `have` is 0, `0 >= 3` is false, and the row says 0 of 3. With the new arm `have` is 3, `3 >= 3` is true, and the row is met. A player with two nodes sees 2 of 3 and stays locked, which is a useful thing to read on the screen.

Now the same requirement with value `core`, where only one of the three owned nodes sits in a branch called `core`. The present code again reports 0. The new count turns the value into `core`, compares it with each owned node's branch, and reports 1, so the row is unmet at 1 of 3. If the branch name is misspelled nothing matches and the count is 0, which fails closed, as unknown attributes and skills do in the neighbouring arms.

Counting should only include nodes the tree still defines. Stored ids can outlive a tree file that renames or drops a node, and counting raw ids would let a stale entry inflate the total. `reapply` already makes that choice for attribute bonuses by walking the tree's nodes and skipping those not owned. I pull that walk into `ownedNodes` and use it in both places, so in a tree the player qualifies for, the nodes that count are the nodes that give bonuses. It keeps the tree's own node order, so modifiers are added in the same sequence as now.

For `node` I rely on `owns`, which other parts of the program, such as the skill upgrades and the evolution condition, already call with a tree id and a node id. For `flag` I rely on the service's own flag total, which several abilities also read. Using the same two calls means a requirement agrees with the abilities that react to the same node or flag. Neither new arm asks whether the player currently qualifies for the other tree, so what was bought there continues to count after a race change. That seems right for a condition about past investment, and it is what makes cross-tree requirements useful at all.

The screen also needs something to print. The evaluation writes a `name` only for attribute and skill requirements, so without more work a new row would carry just the raw id and value. For `node` I write the node's name, for `nodes` the branch's name or the tree's when no branch is given, and for `flag` the translation key. When the tree, branch or node is unknown, the raw id goes in as a string, the same fallback the attribute case uses.

Flag names already have a convention: the grants list replaces colons with dots and prefixes `trnightmare.racial.flag.`. A requirement on `mod:speed` should show the same text as the node that grants it, so I move that expression into `flagLangKey` and call it from both spots. The resulting key for existing grants is identical, `trnightmare.racial.flag.mod.speed` in that example.

Two things outside this code still have to be checked. The tree loader probably passes any type string through, since the switch has a default arm for unknown ones, but I should confirm it does not reject these three. The client's row drawing should also be checked against a `name` written through the tree text's own `write`, because the existing requirement names are set as plain strings. An author who supplies a `label` is covered either way, as that is written for every row.

Nothing changes in what is stored, and no payload action is introduced. Requirements influence whether a node is open, and an owned node is never open anyway, so a node bought under one of these conditions stays owned if the other tree is later reset; only its row would then read as unmet. A requirement that counts nodes in its own tree cannot satisfy itself, because the node being bought is not owned when it is evaluated.

A test should pin the boundary: with min 3, two owned nodes leave the node closed and three open it. It should cover the branch filter, a stored id the tree no longer defines not being counted, an unknown tree reading 0, and `node` switching from 0 to 1 on ownership. A flag keyed `mod:speed` and one keyed plainly should both resolve through `value`. Finally, `reapply` should give the same modifiers, in the same order, for a player with several owned nodes as it does now.

@@ -7,7 +7,9 @@
  * modifiers recorded under the applied key and re-adds them for owned nodes in trees the player
  * currently qualifies for, so attribute rewards follow both ownership and race changes. The same
  * evaluate routine feeds the open and afford flags shown to the client and the purchase check, so
- * what the screen shows matches what buying accepts.
+ * what the screen shows matches what buying accepts. Besides the player's state, a requirement
+ * can measure progression itself: nodes owned in a tree or branch, one node of any tree, or the
+ * total of a custom flag.
  */
 package com.github.ixrotro.trnightmare.race.progression;
 
@@ -72,6 +74,11 @@
      * since.
      */
     private static final String APPLIED_KEY = "trnightmare_racial_applied";
+    /**
+     * Requirement types measured from owned nodes. Their id names a tree, and their value names a
+     * branch ("nodes", optional), a node ("node") or a flag key ("flag") within it.
+     */
+    private static final Set<String> PROGRESS_TYPES = Set.of("nodes", "node", "flag");
 
     private RacialProgressionService() {
     }
@@ -94,6 +101,19 @@
         Set<String> out = new HashSet<>();
         ListTag list = persisted(player).getCompound(DATA_KEY).getList(tree.id().toString(), Tag.TAG_STRING);
         for (int i = 0; i < list.size(); i++) out.add(list.getString(i));
+        return out;
+    }
+
+    /**
+     * The nodes the player owns in one tree, in the tree's own order. Stored ids that the tree no
+     * longer defines are left out.
+     */
+    private static List<RacialTree.Node> ownedNodes(Player player, RacialTree tree) {
+        Set<String> owned = owned(player, tree);
+        List<RacialTree.Node> out = new ArrayList<>();
+        for (RacialTree.Node node : tree.nodes().values()) {
+            if (owned.contains(node.id())) out.add(node);
+        }
         return out;
     }
 
@@ -300,9 +320,7 @@
         for (Map.Entry<String, Double> flag : node.rewards().flags().entrySet()) {
             CompoundTag g = new CompoundTag();
             g.putString("kind", "flag");
-            // Flag keys become translation keys by replacing colons with dots, so flag "mod:speed"
-            // gives "trnightmare.racial.flag.mod.speed".
-            g.putString("text", "trnightmare.racial.flag." + flag.getKey().replace(':', '.'));
+            g.putString("text", flagLangKey(flag.getKey()));
             g.putDouble("amount", flag.getValue());
             grants.add(g);
         }
@@ -520,8 +538,8 @@
 
         for (RacialTree.Requirement req : node.requirements()) {
             double have = current(player, req);
-            // Requirements are minimum thresholds; skill requirements measure 1 or 0, so a minimum
-            // of 1 means the skill must be known.
+            // Requirements are minimum thresholds; skill and node requirements measure 1 or 0, so a
+            // minimum of 1 means the skill must be known or the node owned.
             boolean met = have >= req.min();
             open &= met;
             CompoundTag r = new CompoundTag();
@@ -535,6 +553,8 @@
             if (req.type().equals("attribute")) {
                 r.putString("name", attribute(req.id()).map(h -> h.value().getDescriptionId())
                         .orElse(req.id().toString()));
+            } else if (PROGRESS_TYPES.contains(req.type())) {
+                writeProgressName(r, req);
             } else if (req.type().equals("skill")) {
                 ManasSkill skill = SkillAPI.getSkillRegistry().get(req.id());
                 r.putString("name", Component.Serializer.toJson(
@@ -603,8 +623,78 @@
                 // A stat needs both a known stat type and a value id; without either it reads 0.
                 yield type == null || req.value() == null ? 0 : statValue(player, type, req.value());
             }
+            // The progression types read stored ownership, whether or not the player currently
+            // qualifies for the named tree.
+            case "nodes" -> ownedCount(player, req);
+            case "node" -> req.value() != null && owns(player, req.id(), localId(req.value())) ? 1 : 0;
+            case "flag" -> req.value() == null ? 0 : flag(player, req.id(), localId(req.value()));
             default -> 0;
         };
+    }
+
+    /**
+     * How many nodes the player owns in the tree the requirement names, narrowed to one branch
+     * when the requirement has a value; an unknown tree or branch counts 0.
+     */
+    private static int ownedCount(Player player, RacialTree.Requirement req) {
+        RacialTree tree = RacialProgressionManager.INSTANCE.get(req.id());
+        if (tree == null) return 0;
+        String branch = req.value() == null ? null : localId(req.value());
+        int total = 0;
+        for (RacialTree.Node node : ownedNodes(player, tree)) {
+            if (branch == null || node.branch().equals(branch)) total++;
+        }
+        return total;
+    }
+
+    /**
+     * Turns a requirement value back into the plain string used for node ids, branch ids and flag
+     * keys: "core" parses as "minecraft:core" and comes back as "core", while "mod:speed" keeps
+     * its namespace.
+     */
+    private static String localId(ResourceLocation id) {
+        return id.getNamespace().equals(ResourceLocation.DEFAULT_NAMESPACE) ? id.getPath() : id.toString();
+    }
+
+    /**
+     * Flag keys become translation keys by replacing colons with dots, so flag "mod:speed" gives
+     * "trnightmare.racial.flag.mod.speed".
+     */
+    private static String flagLangKey(String flag) {
+        return "trnightmare.racial.flag." + flag.replace(':', '.');
+    }
+
+    /** Writes the display name of a progression requirement, falling back to the raw id when unknown. */
+    private static void writeProgressName(CompoundTag r, RacialTree.Requirement req) {
+        // Flags have no entry of their own in the tree, so they use the same key as flag grants.
+        if (req.type().equals("flag") && req.value() != null) {
+            r.putString("name", flagLangKey(localId(req.value())));
+            return;
+        }
+        RacialTree.Text name = progressName(req);
+        if (name != null) {
+            name.write(r, "name");
+        } else {
+            r.putString("name", req.value() == null ? req.id().toString() : localId(req.value()));
+        }
+    }
+
+    /** Name of the tree, branch or node a requirement points at, or null when it does not exist. */
+    @Nullable
+    private static RacialTree.Text progressName(RacialTree.Requirement req) {
+        RacialTree tree = RacialProgressionManager.INSTANCE.get(req.id());
+        if (tree == null) return null;
+        // Without a value the requirement is about the tree as a whole.
+        if (req.value() == null) return tree.name();
+        String id = localId(req.value());
+        if (req.type().equals("node")) {
+            RacialTree.Node node = tree.nodes().get(id);
+            return node == null ? null : node.name();
+        }
+        for (RacialTree.Branch branch : tree.branches()) {
+            if (branch.id().equals(id)) return branch.name();
+        }
+        return null;
     }
 
     private static <T> int statValue(ServerPlayer player, StatType<T> type, ResourceLocation valueId) {
@@ -724,11 +814,8 @@
 
         ListTag now = new ListTag();
         for (RacialTree tree : treesFor(player)) {
-            Set<String> owned = owned(player, tree);
-            // Iterates the tree's nodes rather than the owned set, so stored ids missing from the
-            // tree add nothing.
-            for (RacialTree.Node node : tree.nodes().values()) {
-                if (!owned.contains(node.id())) continue;
+            // Stored ids missing from the tree are not among its owned nodes, so they add nothing.
+            for (RacialTree.Node node : ownedNodes(player, tree)) {
                 List<RacialTree.AttributeReward> rewards = node.rewards().attributes();
                 for (int i = 0; i < rewards.size(); i++) {
                     RacialTree.AttributeReward reward = rewards.get(i);
